When several validating formats are registered for the same bank and extension, the validator cannot accept a file that matches just one of them. Only the last format decides the result. A file whose header matches the second format is rejected once the first format has failed. A file matching the first is rejected when a later one differs. Callers that keep alternative header layouts for one extension need a way to accept the file when any validating format matches. The current behaviour must stay the default so existing callers get the same codes.

Today validarFormato walks the formats returned for iBancoInt and sExtension. For each one flagged "S" it sets sCabecera and assigns the result of validaEstructura to iError. validaEstructura only does any work while iError is still 0. So the first format whose header does not match leaves iError at DF_RET_ERRORFICHERONOVALIDO (5), and every later "S" format returns that 5 without reading the file. A non-"S" format sets 7 and blocks the rest in the same way.

Take two "S" formats with headers "HDRA" and "HDRB", and a file whose first line starts with "HDRB". Under the present lines, the first pass compares "HDRB" against "HDRA" and sets 5. The second pass sees iError at 5 and skips the comparison, so the call ends with 5, even though the file matches a registered header. With a first line starting "HDRA", the first pass gives 0. The second pass still runs because iError is 0, compares against "HDRB" and overwrites it with 5. Either way, a file valid under one of several layouts is rejected.

I want an opt-in switch that accepts the file as soon as any "S" header matches. It has to be opt-in. The current result is whatever the last format leaves, and the mailbox tests set only the mode and the bank before calling validarFormato and expect today's codes. Changing the default would risk moving those results. So I add a private boolean, off by default, with a public setter and getter, in the same style as setModoValidar and setBancoInt.

The obvious alternative is to change validaEstructura so it always resets iError itself. But its comment documents that an earlier error code passes through unchanged, and it is public, so other callers may depend on that guard. I would rather leave it alone and reset iError in the loop. Only when the switch is on do I set it to DF_RET_OK before each "S" format. That makes validaEstructura compare against each header from a clean state.

With the switch on, the loop stops at the first DF_RET_OK. It also stops on DF_RET_ERRORNOEXISTEFICHERO and DF_RET_ERRORIOFICHERO, because a missing or unreadable file gives the same answer for every header, so reading it again is pointless. DF_RET_ERRORCARACTERRARO does not stop the loop. It comes from an empty first line or one shorter than the header, and a shorter header further down may still fit. When nothing matches, the result is whatever the last format left, as today. That is 5 from a final "S" mismatch, 4 if the final "S" header is longer than the first line, or 7 if the list ends with a non-"S" format. A non-"S" format in the middle no longer blocks later ones, because the next "S" format resets iError first.

Under the new lines with the switch on, the "HDRB" file gives 5 on the first format, then the reset, then 0 on the second, and the loop ends with 0. The "HDRA" file gives 0 on the first format and breaks, so it also ends with 0. With the switch off, both cases give 5 exactly as before.

Besides the loop, two comments need updating. The loop comment claims that every format overwrites iError in turn and that a 7 sticks. That is now only true of the default mode, so I reword it to describe both modes. The class header says that state is shared in fields and which setters must precede validarFormato, so it gets a sentence about the new setter. cargaEntorno, convertToString and the return codes are untouched.

A test should pin down several cases. Two "S" formats where only the second matches should give 0 with the switch on and 5 with it off. Two formats where only the first matches should give 0 on and 5 off. A missing file should give 1 in both modes. A list ending in a non-"S" format after a mismatch should still give 7 with the switch on. It is also worth checking that reusing one instance after the switch is turned back off returns the old codes.

@@ -5,7 +5,8 @@
  * the file path. It then asks FormatoFichero for the formats and, for each one flagged "S",
  * compares the file's first line with that format's header through validaEstructura. State is
  * shared in fields, so setModoValidar and setBancoInt must be called before validarFormato when
- * the bank is to be passed in.
+ * the bank is to be passed in. setAceptarCualquierFormato(true), also called beforehand, makes the
+ * file valid as soon as its header matches any format flagged "S" instead of only the last one.
  */
 package com.meltenix.tl.ne.modelo.general.buzon;
 
@@ -40,6 +41,7 @@
   private String sNombreFichero;
   private int modo = 0;
   private FormatoFichero ff = new FormatoFichero();
+  private boolean bAceptarCualquierFormato = false;
 
   public static final int DF_RET_OK = 0;
   public static final int DF_RET_ERRORNOEXISTEFICHERO = 1;
@@ -170,6 +172,18 @@
 public void setModoValidar(int modoV) {
   this.modo = modoV;
 }
+
+/**
+ * With true, validarFormato accepts the file as soon as its first line matches the header of any
+ * format flagged "S". With false (the default) the result is whatever the last format leaves.
+ */
+public void setAceptarCualquierFormato(boolean aceptar) {
+  this.bAceptarCualquierFormato = aceptar;
+}
+
+public boolean isAceptarCualquierFormato() {
+  return bAceptarCualquierFormato;
+}
   /**
    * This does nothing unless iError is still 0, so an earlier error code passes through unchanged.
    * It needs sFicheroValidar and sCabecera set beforehand.
@@ -221,13 +235,24 @@
         // The bank and extension used here come from the cargaEntorno call just above.
         vFormatoFichero = ff.listaFormatoFichero(iBancoInt, sExtension);
         if (vFormatoFichero.size() > 0) {
-          // Every format overwrites iError in turn. After a non-"S" format sets 7, later calls to
-          // validaEstructura return that 7 without reading the file.
+          // By default every format overwrites iError in turn. After a non-"S" format sets 7,
+          // later calls to validaEstructura return that 7 without reading the file. With
+          // bAceptarCualquierFormato, each "S" format is tried from a clean iError and the first
+          // matching header ends the loop with DF_RET_OK; a missing or unreadable file also ends
+          // it, since no other header can change that result.
           for (Enumeration e1 = vFormatoFichero.elements(); e1.hasMoreElements(); ) {
             FormatoFichero ffAux = (FormatoFichero) e1.nextElement();
             if (ffAux.getSIndValidacion().equalsIgnoreCase("S")) {
               sCabecera = ffAux.getSFormato().trim();
+              if (bAceptarCualquierFormato) {
+                iError = DF_RET_OK;
+              }
               iError = validaEstructura();
+              if (bAceptarCualquierFormato &&
+                  (iError == DF_RET_OK || iError == DF_RET_ERRORNOEXISTEFICHERO ||
+                   iError == DF_RET_ERRORIOFICHERO)) {
+                break;
+              }
             }
             else {
               iError = DF_RET_ERRORFICHEROSINVALIDACION;
